The reels turn at the wrong rate through most of a track. Each reel's radius is taken to grow in a straight line with the share of tape it holds. But wound tape fills a ring around the hub, so the pack's area grows with the tape, not its radius. As a result, a half-full reel is drawn as if it were noticeably thinner than it really is, and it spins too fast. The tape counter drifts for the same reason. The reel speeds and the counter should follow the real geometry of a wound pack, with the empty and full reels unchanged.

Inside `offset`, once the tape is moving, the code works out how many scene units of tape pass in the frame. It turns that length into an angle for each reel by dividing by the reel's current radius. The radii come from `progress`, the share of tape on the left reel. The left reel uses `HUB_RADIUS + (PACK_RADIUS - HUB_RADIUS) * progress`, and the right reel uses the same expression with `1f - progress`. So a reel with half the tape gets a radius exactly halfway between the hub and the full pack.

That is not how tape winds. Each turn adds one tape thickness to the radius, so the length of tape on a reel is proportional to the ring area between the hub and the outer edge. That area is proportional to r² minus the hub radius squared. The share of tape therefore fixes the squared radius, not the radius. The linear model undersizes every partly filled pack. It is exact only at the two ends, where the share is 0 or 1.

Here is a concrete case. At `progress` 0.5 both reels currently get 500 + 770 × 0.5 = 885 units. With the area model the radius is the square root of 250000 + (1612900 − 250000) × 0.5 = 931450, about 965.1 units. Since the step in degrees is `units / radius`, both reels now turn about 9% too fast at mid-track. At `progress` 0.9 the present code gives the left reel 1193 and the right reel 577. The area model gives about 1215.2 and 621.5. The nearly empty right reel is where the error is largest: its angular step is currently about 8% too large. That reel is also the one that drives `counterAngle`, and with it `counter`. So the counter gains turns too quickly for most of the track, not just the drawn rotation.

There is a second sign that the linear model is wrong. It is not self-consistent. The tape leaving the left reel should equal the tape arriving on the right, and the total tape on both should stay constant. With linear radii, the summed areas of the two packs at mid-track are smaller than at either end. In effect, tape disappears and reappears as the track runs. Basing the radius on area makes the two packs always add up to one full pack's worth of tape.

I want one helper that maps a share of tape to a radius, used for both reels, so the two cannot diverge. It returns the square root of the hub area plus the share of the area between hub and full pack. The clamp on `progress` already lives at the top of `offset`. That clamp only runs when `duration > 0`, though, and `progress` is a public field that callers could set. So the helper clamps its argument to 0..1 on its own account. That keeps `Math.sqrt` from ever seeing a value below the hub area. I also add two constants holding the squared hub and pack radii, built from the existing radii. That way the numbers are written down once and the existing constants stay the single source of the reel size.

I considered keeping the straight-line interpolation and only correcting it with a curve tuned by eye. That would still leave the two reels inconsistent, and it would add a magic shape with no physical meaning. The square-root form follows directly from the constants that already describe the hub and the full pack. It needs nothing new from `ReelMotionConfig`. I also leave alone the speed line and everything after the radii: the sign handling, the modulo on the angles and the counter loops. The bug is purely in how a share becomes a radius.

For callers, nothing changes in the signature or the returned `PointF`. At the start of a track (`progress` 1) and at its end (`progress` 0) the radii are exactly 1270 and 500, as before, so a reel standing at either end looks the same. In between, both reels turn more slowly than today. The counter also reaches lower values over a track, because the right reel makes fewer turns to take up the same tape. Code that resets `counter` to 0 keeps working the same way. The class comment currently just says a reel turns faster the less tape it holds. I extend it to state the area relationship, so the documented behaviour matches the new radii.

A test should pin down three things. First, the endpoints: a share of 1 gives 1270, a share of 0 gives 500, and out-of-range values are clamped to those. Second, the midpoint: a share of 0.5 gives about 965, not 885. Third, the conservation property: for any `progress`, the squared radii of the left and right reels, each minus the hub area, sum to the full pack area minus the hub area. With a fixed elapsed time, the test can also check that the ratio of right to left step equals the inverse ratio of their radii. It should also check that both steps are smaller at mid-track than the old formula would give.

@@ -10,7 +10,9 @@
  * Turns the reels. Each frame, offset gives the rotation of the left (x) and right (y) reel in
  * degrees: while playing the tape runs from the left reel to the right one at the tape speed, while
  * winding it runs factor times faster in the seek direction, and when stopped the reels stand.
- * A reel turns the faster the less tape it holds. progress is the share of the tape on the left
+ * A reel turns the faster the less tape it holds: the tape pack grows in area, not in radius, with
+ * the length wound on it, so its radius is the root of the hub area plus the held share of the pack
+ * area beyond the hub. progress is the share of the tape on the left
  * reel (1 at the start of a track, 0 at its end) and counter the tape counter in turns of the
  * right reel.
  */
@@ -20,6 +22,9 @@
     /** Radii of the hub and of a full tape pack, in scene units. */
     private static final float HUB_RADIUS = 500f;
     private static final float PACK_RADIUS = 1270f;
+    /** Squared radii of the hub and of a full tape pack; the wound tape fills the ring between them. */
+    private static final float HUB_AREA = HUB_RADIUS * HUB_RADIUS;
+    private static final float PACK_AREA = PACK_RADIUS * PACK_RADIUS;
 
     public final ReelMotionConfig config;
     public int counter;
@@ -53,8 +58,9 @@
         }
         if (sign != 0f && elapsed > 0) {
             float units = config.inchesPerSecond() * UNITS_PER_INCH * config.speed * pitch * factor * elapsed / 1000f;
-            float leftRadius = HUB_RADIUS + (PACK_RADIUS - HUB_RADIUS) * progress;
-            float rightRadius = HUB_RADIUS + (PACK_RADIUS - HUB_RADIUS) * (1f - progress);
+            // Both packs together always hold one full pack of tape, so their areas add up.
+            float leftRadius = packRadius(progress);
+            float rightRadius = packRadius(1f - progress);
             float leftStep = (float) Math.toDegrees(units / leftRadius) * sign;
             float rightStep = (float) Math.toDegrees(units / rightRadius) * sign;
             leftAngle = (leftAngle + leftStep) % 360f;
@@ -72,4 +78,13 @@
         }
         return new PointF(leftAngle, rightAngle);
     }
+
+    /**
+     * Radius of a reel that holds the given share of the tape. The tape fills the ring between the
+     * hub and the pack edge, so the ring's area, not the radius, grows in step with the share.
+     */
+    private static float packRadius(float share) {
+        float clamped = Math.max(0f, Math.min(1f, share));
+        return (float) Math.sqrt(HUB_AREA + (PACK_AREA - HUB_AREA) * clamped);
+    }
 }
